The init report check in the remote pull test builds an array inline and loops over it with the whole-field matching trick spelled out in the test body. That buries the expected fields in the mechanics. The expected fields should read as a plain list, with the matching rule written once so further report checks can use it.

Right now the test reads the first posted report body into `report`. It then loops over a `new String[] {...}` of expected fields. For each field it asserts that `"&" + report + "&"` contains `"&" + field + "&"`, with `report` as the failure message. A two-line comment inside the loop explains why both sides are wrapped. The list of what the report must carry, such as act, appid, cmfid, cmfv, nt, pkg and dccn, ends up mixed with the rule for how a field counts as present. The wrapped report is also rebuilt on every pass.

I want to move the matching rule into a private static helper at the bottom of the class that takes the report and varargs fields. The call site then shows only the expectations. The helper builds the wrapped string once and asserts each field against it. The failure message stays the raw report, so a failing field still prints the whole report. I keep the `&` wrapping instead of splitting into a set, because splitting would need new collection imports and would not check anything more. The explanatory comment moves with the rule onto the helper, so it stays true. The comment about nt=mobile and dccn stays at the call site, since it explains those particular values.

Nothing a caller sees changes. The same seven fields are checked in the same order, with the same message, and every other assertion in the test stays as it is. The helper is private to this test, so no other file can depend on it.

Two examples show the behaviour is the same. For the report `act=init&appid=70` and the field `appid=7`, both the old and the new code look for `&appid=7&` in `&act=init&appid=70&`, which is not there, so the check fails either way. For the report `appid=7&act=init` and the field `appid=7`, the wrapped text `&appid=7&act=init&` contains `&appid=7&` under both versions, so the check passes.

@@ -59,12 +59,8 @@
         waitFor("init report", () -> posted("report").size() == 1);
         String report = new String(postedBody("report", 0), StandardCharsets.UTF_8);
         // nt=mobile matches the network info restored above. dccn is the host's processor count.
-        for (String field : new String[] {"act=init", "appid=7", "cmfid=" + helper.getCmfId(), "cmfv=1.0.0",
-                "nt=mobile", "pkg=" + context.getPackageName(), "dccn=" + Runtime.getRuntime().availableProcessors()}) {
-            // Wrapping both sides in & makes every field match whole, including the first and last
-            // ones, so appid=7 cannot match appid=70.
-            assertTrue(report, ("&" + report + "&").contains("&" + field + "&"));
-        }
+        assertReportFields(report, "act=init", "appid=7", "cmfid=" + helper.getCmfId(), "cmfv=1.0.0",
+                "nt=mobile", "pkg=" + context.getPackageName(), "dccn=" + Runtime.getRuntime().availableProcessors());
 
         Files.write(served.toPath(), plugin);
         events.clear();
@@ -76,4 +72,16 @@
         // The second, successful start adds no init report.
         assertEquals(1, posted("report").size());
     }
+
+    /**
+     * Asserts that every field appears whole in the &-separated report. Wrapping both sides in &
+     * makes every field match whole, including the first and last ones, so appid=7 cannot match
+     * appid=70.
+     */
+    private static void assertReportFields(String report, String... fields) {
+        String wrapped = "&" + report + "&";
+        for (String field : fields) {
+            assertTrue(report, wrapped.contains("&" + field + "&"));
+        }
+    }
 }
